The wallet tests only ever seed a single deposit, so nothing shows that the deposited balance is a running sum rather than the amount of the latest payment. A wallet that showed only the last top-up would still pass today. We want a case where a user makes two separate deposits and the wallet shows their sum, both in the deposited line and in the total. The withdraw link is also only half checked: the test reads its "Type" extra but never checks which screen it opens, although the add-money link is checked for both.

The first test seeds 150 in winnings, records one received payment T1 of 40, and credits it by posting to addmoney.php. It then opens the wallet from the profile tab and expects "BDT 190" as the total, "BDT 150" as winnings and "BDT 40" as deposited. With one deposit, a balance built as a sum and a balance that simply copies the latest credited payment both give 40. So the suite cannot tell a correct running deposit balance from one that is overwritten on each top-up. That is a realistic mistake on either the client or the server side, and the wallet is exactly where a user would notice it.

The cover I want is a second scenario with two distinct transactions. With T1 of 40 and T2 of 60 on top of 150 in winnings, a correct wallet shows "BDT 100" deposited and "BDT 250" in total. An overwriting balance would show "BDT 60" and "BDT 210". A wallet that showed only the first payment would show "BDT 40" and "BDT 190". Both mistakes fail the new case, while the existing case still expects 190, 150 and 40. I keep the winnings at 150 so the two scenarios differ only in the deposits, and the total is still checked through waitFor, because that is the value that shows the fetch has finished.

Seeding a deposit today takes two statements: recordReceived on the payment stub, then a long post to addmoney.php whose form body holds the transaction id. Repeating that body three times, with only the trxid changed, invites drift, for example a typo in the username or device_id that would turn a test into one about refused credentials. I therefore add a small private helper to the test class. It takes a transaction id and an amount, records the payment, and posts the same form body as today with the trxid built in. The method stays Bkash and the credentials stay rafi, secret and dev1, so the request the server sees for T1 is character for character what the first test sends now. The helper declares throws Exception, like the tests that call it, since I have not pinned down what post itself declares. The first test then calls the helper. Its comment about the 40 deposit and the 190 total is reworded so it no longer describes the posting step inline, but it still states the same numbers.

I considered a helper that opens the wallet as well, but the click on lanrator_wallet_bg followed by next is only two lines. Folding it in would mean reshaping the refused-session test too, and that test has nothing to do with deposits. So the new test inlines those two lines, as the existing tests do.

The second gap is smaller. For linear393 the test checks both the target class, LanratorMoneyActivity, and the "Add Money" extra. For linear387 it only reads getStringExtra("Type") and compares it with "Withdraw". An Intent that carried the right extra but pointed at another activity would pass. I keep the started Intent in a local and add a component check against LanratorMoneyActivity, next to the existing extra check. The click helper takes each Intent off the shadow's queue, so holding it in a variable instead of chaining changes nothing about the order of later clicks. The history link check that follows reads the next Intent exactly as before.

Edge cases: the new test uses distinct transaction ids on purpose. Reusing T1 would test duplicate-credit handling, and I do not want to assume that behaviour here. Each test runs against a fresh server from ServerStubTestBase, so T1 in the new test does not clash with T1 in the first test. The lambda given to waitFor captures w, which is assigned once and so effectively final, just as in the existing test.

The class comment at the top describes the tests as "one test" and "the other test", which would be false with three. I reword it so it names the seeded winnings and deposit case, the new two-deposit case, and the password-change case with its error toast. No existing assertion is loosened. The refused-session test is untouched, and the first test's expected strings stay as they are. The only difference in what the suite checks is the new case and the stricter check on the withdraw link.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet screen, opened from a signed-in user's profile tab, against the local HTTP
  * server that ServerStubTestBase starts for each test. One test seeds winnings and a deposit, then
- * checks the balances and the Intent each link starts. The other test changes the account's
- * password first and expects the wallet's error toast.
+ * checks the balances and the Intent each link starts. A second test seeds two separate deposits
+ * and checks that they add up. The third test changes the account's password first and expects
+ * the wallet's error toast.
  */
 package com.lanrator.khelobd;
 
@@ -29,16 +30,24 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Records a received payment under the given transaction id and credits it to rafi's deposit
+	 * balance through addmoney.php, as the add-money flow does.
+	 */
+	private void deposit(String trxid, String amount) throws Exception {
+		server.payments().recordReceived(trxid, amount);
+		post("addmoney.php", "YOUR_ENCRYPTION_KEY", "type=addmoney&method=Bkash&trxid=" + trxid + "&username=rafi&password=secret&device_id=dev1");
+	}
+
 	/** Balances from the server; tutorial, add money, withdraw and history links. */
 	@Test
 	public void showsBalancesAndOpensLinks() throws Exception {
 		signedIn("rafi");
 		Activity main = profileTab("rafi");
 		server.creditWinnings("rafi", "150");
-		server.payments().recordReceived("T1", "40");
-		// Credits the recorded T1 payment through addmoney.php, so the deposit balance is 40
-		// before the wallet opens. With 150 in winnings, the total shown is 190.
-		post("addmoney.php", "YOUR_ENCRYPTION_KEY", "type=addmoney&method=Bkash&trxid=T1&username=rafi&password=secret&device_id=dev1");
+		// Credits a T1 payment of 40, so the deposit balance is 40 before the wallet opens. With
+		// 150 in winnings, the total shown is 190.
+		deposit("T1", "40");
 		main.findViewById(R.id.lanrator_wallet_bg).performClick();
 		Activity w = next(main, LanratorWalletActivity.class);
 		waitFor(() -> text(w, R.id.current_amount).equals("BDT 190"));
@@ -54,8 +63,27 @@
 		Intent add = click(w, R.id.linear393);
 		assertEquals(LanratorMoneyActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals("Add Money", add.getStringExtra("Type"));
-		assertEquals("Withdraw", click(w, R.id.linear387).getStringExtra("Type"));
+		Intent withdraw = click(w, R.id.linear387);
+		assertEquals(LanratorMoneyActivity.class.getName(), withdraw.getComponent().getClassName());
+		assertEquals("Withdraw", withdraw.getStringExtra("Type"));
 		assertEquals(LanratorHistoryActivity.class.getName(), click(w, R.id.check_transaction).getComponent().getClassName());
+	}
+
+	/** Two separate deposits add up, both in the deposited balance and in the total. */
+	@Test
+	public void separateDepositsAddUp() throws Exception {
+		signedIn("rafi");
+		Activity main = profileTab("rafi");
+		server.creditWinnings("rafi", "150");
+		// 40 through T1 and 60 through T2 make a deposit balance of 100. With 150 in winnings,
+		// the total shown is 250.
+		deposit("T1", "40");
+		deposit("T2", "60");
+		main.findViewById(R.id.lanrator_wallet_bg).performClick();
+		Activity w = next(main, LanratorWalletActivity.class);
+		waitFor(() -> text(w, R.id.current_amount).equals("BDT 250"));
+		assertEquals("BDT 150", text(w, R.id.w_winning));
+		assertEquals("BDT 100", text(w, R.id.w_deposited));
 	}
 
 	/** Credentials the server refuses leave the wallet's error message. */
